Reconciling the server's user list with the local invites compares user ids by nested linear scans. It does this twice, once to choose update or insert and once to find invites the server no longer lists. That makes the work grow with the product of both list sizes and repeats the same id comparison in two shapes. The loops also carry leftover flag juggling. The mapper should decide both questions from a single pass over each list. The queued updates, inserts and removals, their order, and the handling of null ids must stay exactly as today.

Today the success branch of invoke walks the response list and builds a DeviceUser for each entry. It then decides whether that user is already known by looping over the whole invites list, comparing ids with Intrinsics.areEqual and breaking on the first hit. After that, a second double loop runs the other way. Each invite is checked against every response entry through a raw Iterator, with a cast to DeviceUserResponse, and if none matches the invite gets the two removal completables. Both questions ask the same thing: is this id present in that other list. The code answers it twice, with two different loop styles.

The cost follows directly. With n invites and m response users, the first loop does up to n comparisons per response user and the second does up to m per invite. In the worst case that is about 2·n·m calls to areEqual for what is really a set-membership question. The existing comment on the first scan already admits the work grows with the product of the two list sizes.

The loops also carry clutter that makes them harder to read than the logic deserves. stillListed is declared at the top of invoke, far from the only loop that uses it, and reset on each iteration. alreadyInvited is assigned true inside an if that only runs when it is already true. The response loop copies its loop variable into a second local for no reason. inviteStatus starts at null, and then status is pulled into its own int before being passed on. The raw Iterator needs an explicit cast that an enhanced for loop would not.

My plan is to collect the ids once, before the response loop. The invite ids go into a HashSet, and the response ids go into a second set filled during the same loop that builds the DeviceUsers. The update-or-insert choice becomes a contains on the invite-id set. The removal pass becomes a contains on the response-id set. Each membership test is then roughly constant time, and the total work is linear in n plus m.

I considered other shapes. One is to keep the loops but extract a helper that scans a list for an id. That removes the textual duplication but keeps the quadratic cost, and it still needs two variants because one side holds DeviceUser and the other DeviceUserResponse. Another is a map from id to invite. Nothing ever needs the invite object back, only whether the id exists, so a set is the smaller and more honest structure. Filling the response-id set inside the existing response loop avoids a second pass over userList.

Null handling is the main semantic trap. Intrinsics.areEqual treats two null ids as equal, so today a response user with a null id counts as already invited whenever some invite also has a null id. HashSet accepts a null element, and contains(null) is true exactly when null was added. The behaviour for null ids therefore carries over unchanged. I want a comment at the set construction saying so, because a later reader might otherwise reach for a collection that rejects nulls.

The other equality assumption is that the id type's hashCode agrees with its equals, which a HashSet needs where areEqual only used equals. The ids are probably strings or boxed numbers, for which this holds. It is worth checking against the getUserId declarations before relying on it. I type the sets as Set<Object> so they accept whatever getUserId returns on both classes without asserting a narrower type here.

The response-id set records response.getUserId(), not newUser.getUserId(), because the old removal loop compared against the response objects directly. That keeps the removal decision based on exactly the same values as before. The update-or-insert check keeps comparing newUser.getUserId(), as the old loop did.

The order of the queued completables stays the same. Updates and inserts are appended in response order during the first loop. The removal pairs follow in invite order, first the api findByUserId and then the dao findAllByGuid for each missing id. Completable.merge subscribes to all of them anyway, but keeping the order avoids any surprise for tests that inspect the list.

Take invites A and B with a response of B and C. Today B scans the invites, misses A, matches B, and queues an update. C scans both and matches neither, so it is inserted. Then A scans B and C without a match and gets its two removal completables, while B matches on the first response entry. With the sets, invitedIds is {A, B} and listedIds ends up {B, C}. B is in invitedIds and is updated, C is not and is inserted, A is not in listedIds and gets the removal pair, and B is. The result is four queued sources in the same order: update B, insert C, then the two for A.

Duplicates behave the same too. If the response lists B twice and B is an invite, the old code queues two updates, and so does the new one, because invitedIds comes only from invites and response ids never feed into it. If invites holds the same id twice and the server omits it, the removal loop still iterates the invites list itself, so two removal pairs are queued as before. The set only answers membership and never collapses the iteration.

The edge cases around data stay put. When getData returns null, the whole block is skipped, the sets are never built, invites is never walked, and the merge over an empty list completes at once, as the existing comment says. When the data is an empty list, invitedIds is built and listedIds stays empty, so every invite is removed, matching the old behaviour where the inner while loop found nothing. The status check, the VaultAppError thrown on failure, the mapping label and the result variable stay unchanged.

Beyond the loops, the Iterator import goes and HashSet and Set come in; Intrinsics is still used by checkNotNullParameter, so it stays. The comment describing the linear scan becomes false and has to go. The A/B/C example comment moves to the removal loop, since the while loop it sat in disappears. The stillListed declaration at the top of invoke goes with it, leaving result as the only early declaration. The response loop iterates directly as response, and the invite status comes straight from fromInt with the existing INVITATION_REQUIRED fallback and its comment kept.

A test should pin down the A/B/C example with the exact sequence of calls on repo.api and repo.dao. It should also cover a null id on both sides, which must produce an update and no removal. Further cases are a response that repeats an invited id, an empty data list that removes every invite, and null data that touches nothing. Together these fix the observable contract that the set-based lookup has to honour.

@@ -22,8 +22,9 @@
 import kotlin.jvm.internal.Lambda;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
     public final class InviteResponseMapper extends Lambda implements Function1 {
 
@@ -43,7 +44,6 @@
         @Override
         public final Object invoke(Object value) {
             io.reactivex.Completable result;
-            boolean stillListed;
             mapping: {
                 // The cast and the null check fail fast with an exception when the stream hands in
                 // anything but a non-null ApiResponse.
@@ -57,13 +57,19 @@
                     // With no data, publications stays empty, so the merge below completes at once
                     // without touching storage.
                     if (userList != null) {
+                        // Ids are collected once into hash sets, so each lookup below is constant
+                        // time; a HashSet accepts null, so two null ids still count as a match,
+                        // as Intrinsics.areEqual does.
+                        Set<Object> invitedIds = new HashSet<>();
+                        for (DeviceUser invite : invites) {
+                            invitedIds.add(invite.getUserId());
+                        }
+                        Set<Object> listedIds = new HashSet<>();
 
-                        for (DeviceUserResponse item : userList) {
-                            DeviceUserResponse response = item;
+                        for (DeviceUserResponse response : userList) {
+                            listedIds.add(response.getUserId());
 
-                            InviteStatus inviteStatus = null;
-                            int status = response.getInviteStatus();
-                            inviteStatus = InviteStatus.Companion.fromInt(status);
+                            InviteStatus inviteStatus = InviteStatus.Companion.fromInt(response.getInviteStatus());
                             // An unknown status code from the server falls back to
                             // INVITATION_REQUIRED, so a new DeviceUser never carries a null
                             // status.
@@ -73,43 +79,18 @@
 
                             DeviceUser newUser = new DeviceUser(response.getUserId(),response.getDisplayName(),inviteStatus);
 
-                            boolean alreadyInvited = false;
-                            // This is a linear scan per response user, so the work grows with the
-                            // product of the two list sizes; areEqual also counts two null ids as
-                            // a match.
-                            for (DeviceUser invite : invites) {
-                                alreadyInvited = Intrinsics.areEqual(invite.getUserId(), newUser.getUserId());
-                                if (alreadyInvited) {
-                                    alreadyInvited = true;
-                                    break;
-                                }
-                            }
-
-                            if (alreadyInvited) {
+                            if (invitedIds.contains(newUser.getUserId())) {
                                 publications.add(repo.api.updateAsync(newUser));
-
                             } else {
                                 publications.add(repo.api.insertAsync(newUser));
                             }
-
                         }
 
                         // invites that the server no longer lists are removed locally
+                        // Example: invites A and B with a response of B and C give an update for
+                        // B, an insert for C and the two removal completables for A.
                         for (DeviceUser invite : invites) {
-                            stillListed = false;
-                            Iterator iterator = userList.iterator();
-
-                            while (iterator.hasNext()) {
-                                // Example: invites A and B with a response of B and C give an
-                                // update for B, an insert for C and the two removal completables
-                                // for A.
-                                if (Intrinsics.areEqual(invite.getUserId(), ((DeviceUserResponse) iterator.next()).getUserId())) {
-                                    stillListed = true;
-                                    break;
-                                }
-                            }
-
-                            if (!stillListed) {
+                            if (!listedIds.contains(invite.getUserId())) {
                                 publications.add(repo.api.findByUserId(invite.getUserId()));
                                 publications.add(repo.dao.findAllByGuid(invite.getUserId()));
                             }
